The calendar chooser offers calendars that cannot take new events. Any calendar whose account name equals its owner account is listed, even if the user only has read access to it, so an event saved there will fail. Reading the calendar list also needs calendar read permission, yet only write permission is checked and requested. On recent Android versions the list query can therefore fail even after the user grants the dialog. The list should show only calendars the user can add events to. It should check for and ask for both calendar permissions. Each entry should also carry the calendar's colour and time zone so the chooser can show them.

Today getCalendars guards everything behind one check of Manifest.permission.WRITE_CALENDAR. When that permission is missing, it returns a list with a single map whose "error" value is "permRequested". It opens the system dialog, with request code 0, only when shouldShowRequestPermissionRationale is false for WRITE_CALENDAR. When the permission is present, it queries CalendarContract.Calendars.CONTENT_URI with no selection and a four-column projection: _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME and OWNER_ACCOUNT. It then keeps each row whose account name equals its owner account.

I see two problems. The first is the permission. The query reads the Calendars table, and reading that table needs READ_CALENDAR. WRITE_CALENDAR only covers inserting and changing rows. On older platform versions a grant for one calendar permission quietly covered the whole group. On recent versions only the permission actually requested is granted, and the other one still has to be requested, though without a second prompt. So an app that holds only WRITE_CALENDAR passes the check here and then probably hits a SecurityException inside cr.query. Nothing in this method catches it. The fix is to treat both READ_CALENDAR and WRITE_CALENDAR as required and to request both in one call.

The second problem is the filter. The account-equals-owner test throws out shadow and subscribed calendars, but it says nothing about whether the user may write to the calendar that remains. A calendar can belong to the signed-in account and still be read-only for that user. Such a calendar has a CALENDAR_ACCESS_LEVEL below CAL_ACCESS_CONTRIBUTOR, and today it passes the filter and appears in the list. The rest of the app uses this list to pick where new events go, which is also why getEventsUri exists here. Offering a calendar the provider will refuse to insert into is a trap.

The fix for the filter belongs in the query. I pass a selection of CALENDAR_ACCESS_LEVEL >= ? with CAL_ACCESS_CONTRIBUTOR as the argument, so the provider returns only calendars that accept new events. I could instead add the column to the projection and compare it in the loop next to the account test. But the access constants are ordered so that contributor, editor, owner and root all sit at or above the contributor level. A single comparison in SQL is therefore exact and saves reading rows that would be dropped anyway. The account-equals-owner test stays as it is, because it serves a different purpose.

With the query being widened anyway, the chooser also gains two things it currently lacks: the calendar's colour and its time zone. Both come from the same row, CALENDAR_COLOR and CALENDAR_TIME_ZONE, and both are available from the same platform level as the columns already used. CalendarContract itself dates from Ice Cream Sandwich, which this helper is named after. I am deliberately not adding the primary-calendar column. It arrived later, and asking for it on an older provider would fail the whole query.

Every value in the maps is a String today. The existing comment says so, and the _id is turned into a decimal string to keep it that way. I keep that contract. The time zone is already a string. The colour is an ARGB int, so I format it as "#RRGGBB" with the alpha byte masked off, using Locale.US so the hex digits never depend on the device locale. That needs an import of java.util.Locale, which is the only new import. A null colour column reads as 0 through getInt and so becomes "#000000". That is harmless for display and keeps the value type uniform.

Moving the projection out of the method into a constant, with named column indexes, removes the bare numbers 0 to 3. Those numbers only work because of the comment that says the column order fixes them. Growing the projection to six columns with more bare numbers would make that fragile coupling worse, so the indexes get names that sit right beside the array they index. The comment about column order moves with the array. The old comment inside the method would become false and goes away.

For the permission branch, the two old arms build the same error map. They differ only in whether requestPermissions is called, so I build the map once. I then request only when no rationale should be shown, matching the current behaviour. The check and the rationale test each become small private helpers that loop over the same two-entry permission array. The check fails if either permission is missing. The rationale test returns true if either permission wants a rationale, which keeps the "show nothing here" branch for the case where the user has already declined once. The request code stays 0, and the error text stays "permRequested", so callers that look for the "error" key see exactly what they see today.

One thing callers may notice is that the permission result now carries two entries instead of one. The caller's result handler probably checks the first grant result and then calls getCalendars again. With READ_CALENDAR first in the array, that first result is now the read permission. If the user grants it, the retry runs the check again. If write is somehow still missing, the retry returns the same error map rather than crashing, so the retry loop stays safe. The handler still has to be checked, but nothing in this method depends on it.

An example shows the filter change. Take an account with name a@example.com that owns a calendar "Work" with owner access and another calendar "Team" with read access, both with owner account a@example.com. Today both rows pass acctName.equals(ownerAcct), and the result holds two maps, each with _id, name, accountName and ownerAccount. After the change, the provider drops "Team" through the access-level selection. The result holds one map for "Work", which now also carries "color" and "timeZone".

An example also shows the colour formatting. A calendar colour of 0xFF039BE5 masked with 0xFFFFFF gives 0x039BE5, so the map gets "#039BE5". A colour of 0xFF0000FF gives "#0000FF", because the six-digit width pads with zeros. Text is uppercase because of the X conversion.

Edge cases: an empty or null cursor behaves as before. The loop never runs, the cursor is closed when it is not null, and the caller gets an empty list. If every calendar is read-only, the list is now empty where before it had entries. That is the intended outcome, since none of them could accept an event. Rows where the account name is null still reach acctName.equals, as they do today. I am not changing that here, because it is outside the purpose of this work.

The class header comment describes getCalendars as listing the user's own calendars unless write permission is missing. After the change that description is wrong on both counts, so I reword it to mention calendars that accept new events and both read and write permission. The surrounding contract stays: a single error entry, a possible permission request, and callers retrying.

A test should pin down several things. With a provider that returns one owner-level and one read-level calendar on the same account, only the owner-level one comes back. A colour such as 0xFF039BE5 comes back as "#039BE5". Every value in each map stays a String. When only WRITE_CALENDAR is granted, the method returns the single "permRequested" map and requests both calendar permissions with code 0. When a rationale is due for either permission, it returns that map without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android platform calls the app uses for contacts, accounts, calendars, calendar events
- * and screen width. getCalendars either lists the user's own calendars or, without calendar write
- * permission, returns a single error entry and may start a permission request. Callers therefore
- * check for the "error" key and call again once permission is granted.
+ * and screen width. getCalendars either lists the user's own calendars that accept new events or,
+ * without calendar read and write permission, returns a single error entry and may start a
+ * permission request. Callers therefore check for the "error" key and call again once permission
+ * is granted.
  */
 package com.belnovia.common;
 
@@ -25,8 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ICSHelper extends APIHelper {
+
+    // Reading the calendar list needs READ_CALENDAR; adding events to the chosen calendar needs
+    // WRITE_CALENDAR. Both are checked and requested together.
+    private static final String[] CALENDAR_PERMISSIONS = new String[] {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    // This column order fixes the COL_ indexes below.
+    private static final String[] CALENDAR_PROJECTION = new String[] {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.CALENDAR_TIME_ZONE};
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_ACCOUNT_NAME = 2;
+    private static final int COL_OWNER_ACCOUNT = 3;
+    private static final int COL_COLOR = 4;
+    private static final int COL_TIME_ZONE = 5;
+
+    // Only calendars the user may add events to; read-only calendars cannot take new events.
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     public ICSHelper() {
     }
@@ -62,43 +85,39 @@
 
     public ArrayList<HashMap<String,String>> getCalendars(Activity ctx) {
         ArrayList<HashMap<String,String>> calsFinal = new ArrayList<HashMap<String,String>>();
-        // Without WRITE_CALENDAR, both branches return one map with "error" set to
-        // "permRequested". The dialog is requested, with request code 0, only when no rationale
-        // should be shown; otherwise this code shows nothing.
-        if (ActivityCompat.checkSelfPermission(ctx.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_CALENDAR)) {
-                HashMap<String,String> item = new HashMap<String,String>();
-                item.put("error", "permRequested");
-                calsFinal.add(item);
-            }
-            else {
-                // request the permission
-                HashMap<String,String> item = new HashMap<String,String>();
-                item.put("error", "permRequested");
-                calsFinal.add(item);
-                ActivityCompat.requestPermissions(ctx, new String[] {Manifest.permission.WRITE_CALENDAR}, 0);// shows permission dialog
-
+        // Without READ_CALENDAR or WRITE_CALENDAR, return one map with "error" set to
+        // "permRequested". The dialog is requested for both, with request code 0, only when no
+        // rationale should be shown for either; otherwise this code shows nothing.
+        if (!hasCalendarPermissions(ctx)) {
+            HashMap<String,String> item = new HashMap<String,String>();
+            item.put("error", "permRequested");
+            calsFinal.add(item);
+            if (!shouldShowCalendarRationale(ctx)) {
+                // request the permissions
+                ActivityCompat.requestPermissions(ctx, CALENDAR_PERMISSIONS, 0);// shows permission dialog
             }
         }
         else {
-            // This column order fixes the cursor indexes 0 to 3 read below.
-            String[] projection = new String[] {CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+            String[] selectionArgs = new String[] {
+                    String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
             ContentResolver cr = ctx.getContentResolver();
-            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    WRITABLE_SELECTION, selectionArgs, null);
 
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
                     HashMap<String,String> item = new HashMap<String,String>();
-                    // The id is stored as a decimal string, so every value in the map is a String.
-                    item.put("_id", String.valueOf(cursor.getLong(0)));
-                    item.put("name", cursor.getString(1));
-                    String acctName = cursor.getString(2);
+                    // The id is stored as a decimal string and the colour as "#RRGGBB", so every
+                    // value in the map is a String.
+                    item.put("_id", String.valueOf(cursor.getLong(COL_ID)));
+                    item.put("name", cursor.getString(COL_NAME));
+                    String acctName = cursor.getString(COL_ACCOUNT_NAME);
                     item.put("accountName", acctName);
-                    String ownerAcct = cursor.getString(3);
+                    String ownerAcct = cursor.getString(COL_OWNER_ACCOUNT);
                     item.put("ownerAccount", ownerAcct);
+                    item.put("color", formatColor(cursor.getInt(COL_COLOR)));
+                    item.put("timeZone", cursor.getString(COL_TIME_ZONE));
                     // if the two acctnames are equal, include the calendar in the list.  Shadow
                     // calendars will not have the two be equal.
                     if (acctName.equals(ownerAcct)){
@@ -114,6 +133,31 @@
         }
 
         return calsFinal;
+    }
+
+    private boolean hasCalendarPermissions(Activity ctx) {
+        for (String perm : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(ctx.getApplicationContext(), perm) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowCalendarRationale(Activity ctx) {
+        for (String perm : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calendar colours are ARGB ints; the alpha byte is dropped and the rest is written as
+    // "#RRGGBB".
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     public Uri getEventsUri(long lastEventID) {
